The share settings bean only falls back to the default share link when the stored link is null or empty. A link made of spaces, or a value that is not a web address at all such as a relative path, is handed straight to the share screens. A link with stray spaces around it is also returned as is. Callers also have no single way to ask whether the Weibo or Weixin settings from the server are complete. Today each key and secret is checked separately, and a whitespace-only value counts as present. Sharing should always get a usable web link, and the bean should report whether each platform has a real key and secret.

Today getShare_url has a single guard: TextUtils.isEmpty(share_url). That catches null and "" and returns defShareURL, and anything else is returned exactly as stored. The bean is filled from a server response, and the share screen uses the link directly; the book detail screen takes getShare_url into shareURL. So whatever string the server put in that field ends up in a share message.

The weakness is that "not empty" is a much weaker promise than "usable link". A value of three spaces passes TextUtils.isEmpty, so getShare_url returns "   " and the user shares a blank link. A value like "book/12", or any other string without a scheme, also passes. So does a correct link with a leading space or trailing line break. None of these is what the comment above getShare_url promises, which is that callers never get an empty link. In practice they can get one that is as good as empty.

The same gap shows up for the platform credentials. The application start-up code checks each of getWeixin_key, getWeixin_secret, getWeibo_key and getWeibo_secret with TextUtils.isEmpty. It keeps its own built-in value when the server's value is empty. A whitespace-only key or secret slips through that test and replaces a working built-in value with a useless one. It can also happen that only one of the pair is filled in. A key without its secret, or the reverse, is not a working configuration, yet nothing in the bean lets a caller see that.

The fix stays inside the bean because deciding what counts as a usable setting is the bean's own job. I want one private notion of "blank": null, empty, or only whitespace. That is TextUtils.isEmpty(value) or value.trim().length() == 0. On top of that I want "web link": the trimmed value starts with http:// or https://, ignoring case. I use String.regionMatches with ignoreCase set to true, so no lowercase copy of the string is made. When the string is shorter than the prefix, regionMatches simply returns false, so short values need no extra check.

getShare_url then returns defShareURL unless the stored value is a web link, and when it is one, it returns share_url.trim(). I also expose that decision as a public boolean, hasCustomShareUrl. A caller can then tell whether it is sharing the server's link or the fallback without comparing strings against defShareURL. getShare_url is written in terms of that method, so the two answers cannot drift apart.

For the platforms I add hasWeiboConfig and hasWeixinConfig. Each is true only when both the key and the secret are non-blank. I place each next to the setters of its own fields, matching how the class groups its members. I deliberately do not change getWeibo_key and the other credential getters. They stay plain getters returning the raw field. The start-up code checks them with TextUtils.isEmpty and otherwise keeps its own defaults, and changing what they return is not needed for the new checks to be useful. The new methods give callers the better test without silently changing values that are already read today.

I considered trimming in the setters instead. That would normalise the stored fields once, but it would also change what toString prints and what every getter returns. A setter called by a JSON mapper might also see values it was never meant to rewrite. Keeping the raw field and doing the interpretation in the readers is less invasive. It also keeps toString showing exactly what arrived, which is the useful thing when reading logs of a bad response. The comment above getShare_url already says the field stays unchanged and toString shows the raw value, and that remains true. I reword it to describe the new rule and the trimming.

I also considered a stricter link check, such as parsing with android.net.Uri or java.net.URL and demanding a host. The prefix test is enough to reject the realistic failure cases: blanks, relative paths and bare text. It does not pull in parsing rules that might reject links the share platforms accept. A link that starts with http:// but is otherwise malformed is still returned. I accept that: the bean cannot know the server's URL layout, and such a value was at least meant to be a web link.

Some examples. With share_url set to "   ", the present code returns "   " because TextUtils.isEmpty is false. The new code finds it blank, so hasCustomShareUrl is false and getShare_url returns defShareURL. With share_url set to "book/12", the present code returns "book/12" and the new code returns defShareURL, because there is no http or https prefix. With a proper link that has a trailing newline, the present code returns it with the newline and the new code returns it trimmed. With null or "", both versions return defShareURL, so that case is unchanged.

For credentials, take weibo_key "abc" and weibo_secret " ". hasWeiboConfig is false, because the secret is blank. With both set to non-blank strings it is true. With either left null it is false. getWeibo_secret still returns " " in that first case, exactly as today.

Edge cases to keep in mind: an upper-case scheme such as HTTPS:// counts as a web link, because regionMatches ignores case. A value with only a scheme, like "http://", passes the prefix test and is returned. Whitespace inside the link is not touched; only the ends are trimmed. hasCustomShareUrl never throws on null, because isBlank runs before any trim.

The class header comment says every member is a plain getter/setter pair except getShare_url. It becomes false once these checks exist, so I rewrite it to name the new methods and what they report. The javadoc on defShareURL says the fallback is used whenever no share link has been set. That also becomes too narrow, since the fallback now also covers blank and non-web values, so I reword it too. getHistoryTime, the introduction and the cartoon link are untouched.

Tests should pin down the boundary between the old and the new rule. Null and "" still give defShareURL. A whitespace-only value and a value without a scheme now give defShareURL as well, and hasCustomShareUrl is false for both. A padded valid link comes back trimmed, and an upper-case scheme is accepted. For each platform, test the four combinations of blank and non-blank key and secret, and check that only the fully filled one reports true. Existing tests that read getShare_url after a successful response should still pass, as long as the server returns a proper web link.

@@ -1,7 +1,9 @@
 /*
  * Holds share and optimise-screen settings: the share link, app keys and secrets for Weibo and
- * Weixin, an introduction text, a cartoon image link and the last use time. Every member is a
- * plain getter/setter pair except getShare_url, which substitutes a default link.
+ * Weixin, an introduction text, a cartoon image link and the last use time. Most members are
+ * plain getter/setter pairs. getShare_url substitutes a default link for a blank or non-web
+ * value, hasCustomShareUrl tells whether the stored link is usable, and hasWeiboConfig and
+ * hasWeixinConfig tell whether a platform has both a non-blank key and secret.
  */
 package com.ixvovel.b02.sgybqks.bean.response;
 
@@ -10,9 +12,30 @@
 public class ShareAndOptimizedEntity {
 	
 	/**
-	 * getShare_url returns this fallback whenever no share link has been set.
+	 * getShare_url returns this fallback whenever the stored share link is null, empty,
+	 * whitespace only or does not start with http:// or https://.
 	 */
 	public static final String defShareURL = "https://www.pgyer.com/ycfo";
+
+	/**
+	 * True for null, empty and whitespace-only values. A value made only of spaces or line
+	 * breaks is as useless as an empty one, but TextUtils.isEmpty alone lets it through.
+	 */
+	private static boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the trimmed value starts with http:// or https://, ignoring case.
+	 */
+	private static boolean isWebLink(String value) {
+		if(isBlank(value)){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
 	
 	//备注简介，描述
 	private String introduction;
@@ -54,14 +77,24 @@
 	}
 
 	/**
-	 * Returns defShareURL for both a null and an empty share_url, so callers never get an empty
-	 * link. The field itself stays unchanged, so toString still shows the raw null or empty value.
+	 * Returns defShareURL unless share_url holds a web link (http:// or https://, any case),
+	 * so callers never get an empty, blank or unusable link. A usable link is returned without
+	 * surrounding whitespace. The field itself stays unchanged, so toString still shows the raw
+	 * value.
 	 */
 	public String getShare_url() {
-		if(TextUtils.isEmpty(share_url)){
+		if(!hasCustomShareUrl()){
 			return defShareURL;
 		}
-		return share_url;
+		return share_url.trim();
+	}
+
+	/**
+	 * Tells whether share_url holds a usable web link of its own, that is whether getShare_url
+	 * returns it rather than defShareURL.
+	 */
+	public boolean hasCustomShareUrl() {
+		return isWebLink(share_url);
 	}
 
 	public void setShare_url(String share_url) {
@@ -84,6 +117,14 @@
 		this.weibo_secret = weibo_secret;
 	}
 
+	/**
+	 * Tells whether both weibo_key and weibo_secret hold something other than whitespace, so a
+	 * caller can decide once whether to use these Weibo settings instead of its own.
+	 */
+	public boolean hasWeiboConfig() {
+		return !isBlank(weibo_key) && !isBlank(weibo_secret);
+	}
+
 	public String getWeixin_key() {
 		return weixin_key;
 	}
@@ -98,6 +139,14 @@
 
 	public void setWeixin_secret(String weixin_secret) {
 		this.weixin_secret = weixin_secret;
+	}
+
+	/**
+	 * Tells whether both weixin_key and weixin_secret hold something other than whitespace, so
+	 * a caller can decide once whether to use these Weixin settings instead of its own.
+	 */
+	public boolean hasWeixinConfig() {
+		return !isBlank(weixin_key) && !isBlank(weixin_secret);
 	}
 
 	public String getIntroduction() {
